When the same dialog is shown, dismissed and shown again, the screen printout can list it twice, because every entry in the shown-dialog list that is still showing gets printed. A dialog that is open should appear exactly once, in the place where it first appeared.

`screen` walks `ShadowDialog.getShownDialogs()` and prints every entry whose `isShowing()` is true. The existing comment already notes that Robolectric keeps dismissed dialogs in that list. As I understand it, the list probably gets one entry per `show()` call rather than one per dialog, and dismissing does not take an entry out. So a dialog that is dismissed and shown again sits in the list twice. Once it is showing again, both entries pass the `isShowing` check.

Take the exit alert. The user opens it, taps No, then opens it again. The list holds the same `AlertDialog` twice, and both references report showing. Today the output gets two identical lines, "dialog: ...: ... [Yes] [No]". With the fix it gets that line once, at the position of the first entry. A test that compares the screen line by line would see a dialog appear twice on a screen where only one is open. That is a wrong printout, not a harmless quirk.

I could clear Robolectric's list or change how dialogs are shown, but that reaches into the app or into shared Robolectric state. The helper's job is only to report what is on screen. So I keep a set of the dialogs already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes the check plainly about the same object, not about `equals`. The existing `isShowing` test and the new "already printed" test share one `continue`. Dismissed dialogs are still dropped, and the first showing occurrence keeps its place, so the order of dialog lines does not change. Alert and plain dialogs both go through the same check, and nothing in the line format changes. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Edge cases: a dialog never reshown behaves as before. Two separate dialog objects with identical titles still print two lines, because identity, not text, decides. I extend the comment above the loop to explain why the set exists. A test should show a dialog, dismiss it, show it again and expect exactly one matching "dialog:" line.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +57,12 @@
     lines.add("title: " + activity.getTitle());
     shown(activity.findViewById(android.R.id.content), lines);
     // Robolectric keeps dismissed dialogs in this list, so the isShowing check drops an alert once
-    // a button has closed it.
+    // a button has closed it. It also records every show call, so a dialog shown again after a
+    // dismiss sits in the list more than once; the printed set keeps it to a single line, at the
+    // place of its first entry.
+    Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<>());
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (!dialog.isShowing())
+      if (!dialog.isShowing() || !printed.add(dialog))
         continue;
       if (!(dialog instanceof AlertDialog)) {
         // Plain dialogs, such as the ad dialogs, print only their title.
